When the search box is submitted empty, or the filter changes, the rows from the earlier search stay on screen. Scrolling them then fetches the next page with the new query or filter but the old result's page. Paging should always continue the search that produced the rows on screen.

`loadMoreItemsLogic` builds its request from `searchString` and `getContentFilter()`, which reads `filterId`. It pairs them with `currentNextPage`, and that page comes from whatever result was last shown. The query and filter can change without a new result arriving. Submitting an empty box sets `searchString` to "", and `startLoading` then only hides the progress bar, so the old rows stay. Changing a filter button sets `filterId` at once, but the new result only shows when its load finishes. In both cases the next page mixes a query or filter with a page token from a different search.

Take a result for "cats" with the all filter, then an empty submit. Scrolling today calls `getMoreSearchItems(serviceId, "", ["all"], "", <cats page>)`. If instead the user taps the videos button while the new "cats" load is still pending, scrolling sends ["videos"] with a page from the all result. After the fix, both cases send "cats" and ["all"] until a new result actually arrives.

I see two ways to fix this. One is to clear the rows or `currentNextPage` whenever the query or filter changes. That reaches into the base class's paging state, and it throws away results the user may still want after an accidental empty submit. The other is to record which query and filter produced the result on screen and page with those. I prefer the second. `loadResult` captures the query and filter it sends, and a `doOnSuccess` on the returned `Single` stores them only when that result is delivered. A failed or superseded load therefore leaves the last good pair in place. The values are captured before the request starts, so a later edit cannot change what is stored.

The stored pair starts as "" and the all filter. Paging only happens after some result has loaded, so the starting pair is probably never sent. `loadResult` still searches with the current `searchString` and filter, so submitting, refreshing and switching filters behave as before. The class comment says paging reads the shared fields, which will no longer be true, so it needs rewording. A test should load one query, submit an empty box, scroll, and check that the more-items request still carries the first query and filter.

@@ -2,8 +2,9 @@
  * Runs a search for the trimmed query with the checked filter button's content filter, and pages
  * with the same query and filter. Submitting the query box, changing the filter and swiping to
  * refresh all call startLoading, which only hides the progress bar while the query is empty.
- * loadResult and loadMoreItemsLogic read the shared searchString and filterId, so every page is
- * fetched for the current query and filter.
+ * loadResult searches with the shared searchString and filterId and remembers them once its result
+ * arrives; loadMoreItemsLogic pages with those remembered values, so a later submit or filter change
+ * that has not loaded a result yet never mixes into the next page of the rows already shown.
  */
 package free.tube.premium.videoder.fragments.list.search;
 
@@ -40,6 +41,11 @@
      * The checked filter button's id; the default, R.id.all, maps to the "all" filter.
      */
     private int filterId = R.id.all;
+    /**
+     * The query and content filter of the result on screen, which its next pages must reuse.
+     */
+    private String loadedSearchString = "";
+    private List<String> loadedContentFilter = Collections.singletonList("all");
 
     public static SearchFragment getInstance(int serviceId, String query) {
         SearchFragment instance = new SearchFragment();
@@ -121,11 +127,17 @@
 
     @Override
     protected Single<SearchInfo> loadResult(boolean forceLoad) {
-        return ExtractorHelper.searchFor(serviceId, searchString, getContentFilter(), "");
+        final String query = searchString;
+        final List<String> contentFilter = getContentFilter();
+        return ExtractorHelper.searchFor(serviceId, query, contentFilter, "")
+                .doOnSuccess(result -> {
+                    loadedSearchString = query;
+                    loadedContentFilter = contentFilter;
+                });
     }
 
     @Override
     protected Single<ListExtractor.InfoItemsPage> loadMoreItemsLogic() {
-        return ExtractorHelper.getMoreSearchItems(serviceId, searchString, getContentFilter(), "", currentNextPage);
+        return ExtractorHelper.getMoreSearchItems(serviceId, loadedSearchString, loadedContentFilter, "", currentNextPage);
     }
 }
